The order summary screen repeats the same logic for picking and painting a tab in several places. Each tab switch sets mType and the two highlight colours, and so does the initial setup. Filling the bottom list and toggling the "no data" label is written out once in each tab switch and again in the success callback. These copies must be kept in step by hand, and a small mismatch would make the list and the empty label disagree depending on how the user reached the tab. The screen should have one definition of each behaviour, and what the user sees should stay exactly as it is.

Three blocks rebuild the bottom list today: the tv_sale_point_sum_switch case, the tv_stadium_sum_switch case, and the branch in onApiSuccess. Each one creates either a BottomListSalePointPointsAdapter over data.point or a BottomListPointsAdapter over data.venueList, sets it on lvBottomPoints, and then shows tv_no_data when that list is null or has size 0, hiding it otherwise. The two tab cases first check whether mEntity is null. The callback reads from the local entity, which it has just assigned to mEntity, so in practice all three read the same object.

Tab highlighting is duplicated as well. init assigns mType = "SALE_POINT" and sets the red and grey colours. Each switch case then repeats an mType assignment and the two setTextColor calls, with the colours swapped in the stadium case. If the colour resources or the tab keys change, all of these sites have to be edited together.

I will pull this into two private helpers placed just before requestData. selectTab(type) stores the type in mType and paints the two switches. It treats "SALE_POINT" as the sale-point tab and any other value as the venue tab, which is the same test requestData already uses when it branches on mType. showBottomList() returns at once when mEntity is null. Otherwise it picks the list and adapter from mType, sets the adapter, and toggles tv_no_data from that single list. I use a wildcard List<?> for the emptiness check so that both bean types share one visibility line. isEmpty() is equivalent to the size() == 0 test it replaces.

I considered a few alternatives. One was to have the callback keep its own branch and let only the tab switches call a helper. That would leave two copies of the adapter logic, which is the exact drift this change is meant to prevent. Another was to pass the entity into showBottomList as a parameter. That is unnecessary, because the callback sets mEntity = entity and builds venueList before it reaches the branch. With no parameter, the tab switches and the callback call exactly the same thing. A third option was to merge the two adapter classes, since their getView bodies are almost identical. That is a separate concern: the two classes differ in title field, page title and URL type, and folding them together would widen the change beyond the tab and list duplication.

The call sites become short. init calls selectTab("SALE_POINT") in place of the three lines it has now. Each switch case becomes selectTab followed by showBottomList. The branch in onApiSuccess becomes a single showBottomList() call. The comment about the venue tab using the one-element venueList built by requestData moves into the helper. The callback comment that described branches "matching" onClick was accurate only because of the copy, so it now says that the tab switches and the callback share one helper.

Now the edge cases. Before any successful request, a tab click used to change mType and the colours and then break without touching the list. Now selectTab runs and showBottomList returns early, so the result is the same. After a failed request, mEntity keeps its earlier value, exactly as before, because the failure callback never assigns it. The calls run in the same order as before: mEntity is set, finishRefresh runs, the counters are updated, venueList is rebuilt, and then the list is filled. Nothing about the request, the URLs or the adapters' rendering changes.

Two examples. First, a response where data.point is an empty list while mType is "SALE_POINT". Before and after, the list gets a sale-point adapter with getCount 0 and tv_no_data becomes VISIBLE. Second, a response whose venue is null while the user is on the stadium tab. requestData still wraps the null in a new list of size 1. Both the old branch and showBottomList therefore see a non-empty venueList and set tv_no_data to GONE. The adapter then reads venueName from a null element when it binds, which is the same behaviour as today and outside the scope of this refactor.

A test should check four things. Clicking the stadium switch before any data has loaded recolours the switches and leaves the list adapter unset. After a stubbed successful response, each tab installs the matching adapter type. The tv_no_data visibility follows the selected list's emptiness whether the list was reached through a tab click or through the success callback. Finally, init leaves mType as "SALE_POINT" with the sale-point switch in the highlight colour.

@@ -113,9 +113,7 @@
         refreshLayout.setEnableLoadMore(false);
         // Starts on the sale-point tab, so mType and the highlight colors agree each time init
         // runs.
-        mType = "SALE_POINT";
-        tvSalePointSumSwitch.setTextColor(getResources().getColor(R.color.main_color_submit_red));
-        tvStadiumSumSwitch.setTextColor(getResources().getColor(R.color.comment_text_color));
+        selectTab("SALE_POINT");
         tvNumLeft.setText("");
         tvNumRight.setText("");
         // Pull-to-refresh repeats the request with whatever range is currently stored, including
@@ -180,40 +178,13 @@
             // Switching tabs only rebuilds the adapter from the stored mEntity and never sends a
             // new request.
             case R.id.tv_sale_point_sum_switch: {
-                mType = "SALE_POINT";
-                tvSalePointSumSwitch.setTextColor(getResources().getColor(R.color.main_color_submit_red));
-                tvStadiumSumSwitch.setTextColor(getResources().getColor(R.color.comment_text_color));
-                // No data loaded yet; the list is filled once the request succeeds
-                if (mEntity == null) {
-                    break;
-                }
-                BottomListSalePointPointsAdapter adapter = new BottomListSalePointPointsAdapter(getActivity(),
-                        mEntity.data.point);
-                lvBottomPoints.setAdapter(adapter);
-                if (mEntity.data.point == null || mEntity.data.point.size() == 0) {
-                    rootView.findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                } else {
-                    rootView.findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-                }
+                selectTab("SALE_POINT");
+                showBottomList();
                 break;
             }
             case R.id.tv_stadium_sum_switch: {
-                mType = "STADIUM";
-                tvSalePointSumSwitch.setTextColor(getResources().getColor(R.color.comment_text_color));
-                tvStadiumSumSwitch.setTextColor(getResources().getColor(R.color.main_color_submit_red));
-                // No data loaded yet; the list is filled once the request succeeds
-                if (mEntity == null) {
-                    break;
-                }
-                // The venue tab uses the one-element venueList that requestData builds from the
-                // response.
-                BottomListPointsAdapter adapter = new BottomListPointsAdapter(getActivity(), mEntity.data.venueList);
-                lvBottomPoints.setAdapter(adapter);
-                if (mEntity.data.venueList == null || mEntity.data.venueList.size() == 0) {
-                    rootView.findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                } else {
-                    rootView.findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-                }
+                selectTab("STADIUM");
+                showBottomList();
                 break;
             }
             default: {
@@ -270,6 +241,41 @@
                 .setRangDate(startDate, Calendar.getInstance()).build().show();
     }
 
+    /**
+     * Stores the tab in mType and highlights its switch. "SALE_POINT" selects the sale-point tab;
+     * any other value selects the venue tab, as in the list branching on mType.
+     */
+    private void selectTab(String type) {
+        mType = type;
+        boolean salePoint = TextUtils.equals(type, "SALE_POINT");
+        tvSalePointSumSwitch.setTextColor(getResources().getColor(
+                salePoint ? R.color.main_color_submit_red : R.color.comment_text_color));
+        tvStadiumSumSwitch.setTextColor(getResources().getColor(
+                salePoint ? R.color.comment_text_color : R.color.main_color_submit_red));
+    }
+
+    /**
+     * Fills the bottom list from mEntity for the tab in mType and shows tv_no_data when that list
+     * is missing or empty. Does nothing until a request has succeeded; the list is filled then.
+     */
+    private void showBottomList() {
+        if (mEntity == null) {
+            return;
+        }
+        List<?> rows;
+        if (TextUtils.equals(mType, "SALE_POINT")) {
+            rows = mEntity.data.point;
+            lvBottomPoints.setAdapter(new BottomListSalePointPointsAdapter(getActivity(), mEntity.data.point));
+        } else {
+            // The venue tab uses the one-element venueList that requestData builds from the
+            // response.
+            rows = mEntity.data.venueList;
+            lvBottomPoints.setAdapter(new BottomListPointsAdapter(getActivity(), mEntity.data.venueList));
+        }
+        rootView.findViewById(R.id.tv_no_data).setVisibility(
+                rows == null || rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void requestData() {
         // Progress stays shown until one of the two callbacks hides it.
         setProgressShown(true);
@@ -301,28 +307,10 @@
                         entity.data.venueList = new ArrayList<>();
                         entity.data.venueList.add(entity.data.venue);
 
-                        // Rebuilds the list for whichever tab is selected right now. The branches
-                        // match the tab switch cases in onClick, including the empty-state toggle
-                        // on tv_no_data.
-                        if (TextUtils.equals(mType, "SALE_POINT")) {
-                            BottomListSalePointPointsAdapter adapter = new BottomListSalePointPointsAdapter(
-                                    getActivity(), entity.data.point);
-                            lvBottomPoints.setAdapter(adapter);
-                            if (entity.data.point == null || entity.data.point.size() == 0) {
-                                rootView.findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                            } else {
-                                rootView.findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-                            }
-                        } else {
-                            BottomListPointsAdapter adapter = new BottomListPointsAdapter(getActivity(),
-                                    entity.data.venueList);
-                            lvBottomPoints.setAdapter(adapter);
-                            if (entity.data.venueList == null || entity.data.venueList.size() == 0) {
-                                rootView.findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                            } else {
-                                rootView.findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-                            }
-                        }
+                        // Rebuilds the list for whichever tab is selected right now, through the
+                        // same helper the tab switches in onClick use, including the empty-state
+                        // toggle on tv_no_data.
+                        showBottomList();
                     }
 
                     @Override
